After a request coming from WeChat is forwarded to the SDK core, the entry activity never closes itself, whereas after a response it does. A game that shows its own screen for such requests is left with a leftover full-screen activity in its stack and no way to ask for anything else. Let integrators opt in through ysdkconf.ini: with WX_FINISH_AFTER_REQ set to true, the activity should finish once the request has been handed over. Without the entry, or with false, everything stays as it is today. An unrecognised value should count as off and be logged.

The two callbacks end differently. The class description says that only onResp finishes the activity, and the comment at the end of onReq says the same from the other side: that path does not call finish, so the activity stays alive once the request is forwarded. The last statement of onReq is the call to DynamicInnerApi.handleIntent, and nothing after it lets an integrator choose another ending.

Staying open is a defensible default. If the core does not bring up another screen, closing the entry activity could drop the player out of the game, or back to whatever was underneath. But a game that reacts to the forwarded intent with its own screen gets no benefit from the entry activity, which then just sits in the stack until something removes it. Both kinds of game probably exist, so this should be a choice made per game, not a new fixed behaviour.

That rules out simply adding finish to onReq to match onResp. It would be the shortest change, but every game that relies on the activity staying open would notice it. An opt-in with the present behaviour as its default costs a little more and surprises nobody.

The natural home for the option is ysdkconf.ini. The activity already takes its app id from there through readConfigFromFile, so integrators already maintain that file, and the reading code already exists. An overridable method would also work, but it would ask a game to write code for what is a plain yes or no. An extra on the incoming intent would put the decision in the hands of the sender, which is the wrong side. So I add a public key constant beside KEY_WX_APPID with the value WX_FINISH_AFTER_REQ, and since the file name is now needed in two places, I move it into a private constant that initEntry uses as well. The value passed there is the same string, so the app id lookup does not change.

I read the option when onReq needs it and do not keep it in a field. A field would have to be filled before the callback runs and would add one more piece of state whose order matters. Reading on demand opens the asset one extra time per request, which is small beside what initEntry already does for each intent, and responses do not pay for it at all.

The order inside onReq matters too. The intent is handed over first, and only then is the option checked and finish called. That follows the pattern the description gives for onResp, which finishes afterwards. It also means that an exception thrown while building or forwarding the intent leaves the activity open, exactly as now, so a failed hand-over is not followed by a disappearing screen.

Parsing should be strict but not fussy. The reader trims what it finds, so an entry written as "True " reaches the new check as "True", and the comparison ignores letter case, so the option is on. A missing key, or an asset that cannot be opened, comes back as an empty string, which counts as off. The comment in the failure branch of the reader explains that empty result only in terms of the app id, so it has to mention the new use as well.

Values such as "1" or "yes" are the awkward case. Accepting them would mean inventing a list of synonyms, and ignoring them silently would leave an integrator wondering why nothing happens. I treat them as off and log the key together with the value found. An explicit "false" is a legitimate way to write the default and gets no message.

Two examples show the difference. With WX_FINISH_AFTER_REQ=true and a launch request from WeChat, the present code forwards an intent with wx_callback set to onReq and then returns, leaving the activity open; with the option in place the same intent is forwarded and the activity then finishes. With WX_FINISH_AFTER_REQ=1, the present code never looks at the entry and the activity stays open; afterwards it still stays open, but the log says that the value should be true or false and that 1 was found. In neither case do the contents of the forwarded intent change.

A test should pin the default first: with no entry, a request is forwarded and the activity is not finishing. Then "true" and "TRUE" should both forward exactly once and finish, while "false", an empty value and "yes" should forward and stay open. It is also worth checking that a hand-over which throws does not finish the activity even with the option on. The class description and the closing comment in onReq both state that the request path never finishes, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * them: the channel id, the share extension and the card list. It then reads the WeChat app id
  * from the ysdkconf.ini asset, registers it, and lets the API dispatch the intent to onReq or
  * onResp. Both callbacks build an Intent tagged with a wx_callback extra, copy the request or
- * response fields and the cached values into it, and pass it to DynamicInnerApi.handleIntent. Only
- * onResp finishes the activity afterwards.
+ * response fields and the cached values into it, and pass it to DynamicInnerApi.handleIntent.
+ * onResp finishes the activity afterwards. onReq does so only when WX_FINISH_AFTER_REQ is set to
+ * true in ysdkconf.ini, and otherwise leaves the activity open.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -50,6 +51,18 @@
     public static final String KEY_WX_APPID = "WX_APP_ID";
 
     /**
+     * Optional property key in ysdkconf.ini. With the value "true" the activity finishes once onReq
+     * has forwarded a request from WeChat. Without it the activity stays open, which suits games
+     * that have no other screen to show at that point.
+     */
+    public static final String KEY_WX_FINISH_AFTER_REQ = "WX_FINISH_AFTER_REQ";
+
+    /**
+     * Asset that holds both properties above.
+     */
+    private static final String CONFIG_FILE = "ysdkconf.ini";
+
+    /**
      * These three fields are filled by setPlatformInfo and read by onReq and onResp. An intent
      * without extras leaves the values from the previous intent in place.
      */
@@ -63,7 +76,7 @@
      */
     private void initEntry() {
         Logger.d(LOG_TAG, "initEntry");
-        String appId = readConfigFromFile(this, "ysdkconf.ini", KEY_WX_APPID, "");
+        String appId = readConfigFromFile(this, CONFIG_FILE, KEY_WX_APPID, "");
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
         api.registerApp(appId);
         try {
@@ -108,8 +121,8 @@
             return value.trim();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed open or load gives an empty string, which initEntry then uses as the app
-            // id.
+            // Like a missing key, a failed open or load gives an empty string. initEntry then uses
+            // it as the app id, and isFinishAfterReq takes it as off.
             return "";
         } finally {
             if (inputStream != null) {
@@ -120,6 +133,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether onReq should finish the activity after forwarding a request. Only "true", in
+     * any letter case, turns this on. A missing, empty or "false" entry leaves it off, and so does
+     * any other text, which is also logged because it is probably a mistake in the config.
+     */
+    private boolean isFinishAfterReq() {
+        String value = readConfigFromFile(this, CONFIG_FILE, KEY_WX_FINISH_AFTER_REQ, "");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(value) && !"false".equalsIgnoreCase(value)) {
+            Logger.e(LOG_TAG, KEY_WX_FINISH_AFTER_REQ
+                    + " should be true or false, found: " + value);
+        }
+        return false;
     }
 
     /**
@@ -260,9 +290,14 @@
         Logger.d(LOG_TAG, "打印最终给ysdk 的intent ---- s\n");
         Logger.d(intent);
         Logger.d(LOG_TAG, "打印最终给ysdk 的intent ---- e\n");
-        // Unlike onResp, this path does not call finish, so the activity stays alive after
-        // forwarding the request.
         DynamicInnerApi.handleIntent(intent);
+        // Unlike onResp, this path finishes only when the config asks for it. By default the
+        // activity stays alive after forwarding the request. An exception thrown above skips this
+        // step, so a failed hand-over never closes the activity.
+        if (isFinishAfterReq()) {
+            Logger.d(LOG_TAG, "onReq finish");
+            finish();
+        }
     }
 
     @Override
